Margins may leave a side unset, but several operations treat the unset marker as an ordinary number. With one horizontal side unset, the width comes out as a huge negative value, and a page size reduced by it overflows. The height has the same fault, and the text form prints the raw marker. Unset sides should count as zero in the width and height and should read as "unset" in the text form. The rules for unset and non-positive sides should each be stated once, not repeated for every side. Fully set margins, combining, imposed margins and saved values must stay as they are.

A side of a Margins object can hold Integer.MIN_VALUE, which the class comment defines as unset. Some methods respect that. isValid compares each side with the marker, and combine replaces marked sides with its own. Others do not know about it at all. getWidth returns this.left + this.right and getHeight returns this.top + this.bottom, so the marker goes into the addition as though it were a real measurement. That is the fault I want to remove.

Take new Margins(Integer.MIN_VALUE, 720, 720, 720). Today getWidth adds -2147483648 and 720 and gives -2147482928. FormattedPage subtracts margins.getWidth() from the page width, so for a page 12240 wide the subtraction passes the top of the int range and wraps to -2147472128. Under the new code the unset left side counts as 0, getWidth gives 720, and the same subtraction gives 11520.

The case with both sides unset is odder. Integer.MIN_VALUE added to itself wraps to exactly 0, so INVALID_MARGINS already reports a width and height of 0, by accident of overflow. That tells me which answer to choose for the partly unset case: counting an unset side as 0 agrees with what the fully unset object returns, and it makes that result deliberate. No other neutral value would keep both cases consistent.

I considered having the sums throw when a side is unset, or return the marker. Throwing would turn a bad layout number into a failure in callers that do not expect one; SectionObjectFormatter, for instance, simply returns margins.getHeight(). Returning the marker only moves the overflow into the next subtraction. Zero is the one result a caller can use in arithmetic without checking first, and isValid remains for anyone who needs to know whether a side is missing.

The second gap is toString. It appends the four ints as they are, so the example reads left=-2147483648, right=720, top=720, bottom=720. A reader has to recognise that number to understand it. I want left=unset there, with the other three sides printed as before. This changes the text only for objects that have an unset side. The text is probably meant for people only, but it is worth checking that nothing parses it.

The reason these gaps exist is that the rule for a single side has no home. isValid spells out the comparison with Integer.MIN_VALUE four times, combine spells it out four more, and the sums and toString simply leave it out. If I patched only getWidth and getHeight with more inline conditionals, the number of copies would grow and the next method could miss the rule in the same way. So I rewrite this part of the class around a few small private helpers.

isSet answers whether a side differs from the marker, and UNSET gives the marker a name. valueOr returns the side if it is set and a fallback otherwise. That one operation covers both needs: the sums call it with 0, and combine calls it with the matching side of this instance. describe does the same job for toString, giving the number or the word unset.

combine has to give the same results as now. A fully valid argument still comes back as the same object, because that branch stays. Otherwise each side is the argument's own if set and this instance's if not, which is what the four conditionals say today. The documented example still holds: 720 all round combined with (MIN_VALUE, 100, MIN_VALUE, 0) gives 720, 100, 720, 0. A side unset in both objects stays unset, which is already true, and I add it to the comment.

The two impose methods follow a different rule, and I keep it separate on purpose. They replace every side that is 0 or less, not only unset ones, so a set side of 0 becomes 360 in imposeMinMargin. Using valueOr there would leave that 0 alone and change page margins: ReportDefinition runs combine and then imposeMinMargin on its page margins. The bodies therefore go through replaceNonPositive, which relies on positiveOr and its test side > 0, the exact complement of the present side <= 0.

imposeMinMargin currently writes the literal 360 four times, although DEFAULT_MIN_MARGIN holds that same value and its comment says it is the value this method gives. Passing the constant makes that comment true in the code as well. I also extend the comment, because the method name invites a wrong reading: a side of 100 is positive and stays 100, today and afterwards. Raising it to 360 would be a change of layout that nobody asks for.

The getters are the place where I hold back. Making getLeft return 0 for an unset side would be tempting, but it would hide the marker from any caller that compares with it or copies sides one by one. So the getters stay raw, and a comment above getLeft says so. The consequence is that getWidth no longer equals getLeft() + getRight() when one side is unset, which is worth stating where people will read it.

The marker itself must keep its numeric value. The class comment says that store and Load write and read the four values in one fixed order, so saved data can probably contain Integer.MIN_VALUE. UNSET is therefore only a name for the existing number, and its comment warns against changing it. I keep it private, since other code can already pass Integer.MIN_VALUE to the constructor and nothing here requires a new public name. The static order is safe too, because it is a compile-time constant used by INVALID_MARGINS.

I leave one limit alone. Two very large set sides can still overflow when added, as they do now. Real margins are hundreds or a few thousand units, so clamping would add a rule without a purpose. A set negative side also still counts with its sign in the sums: (-100, 300, 0, 0) has a width of 200 before and after. Only the exact marker value is treated specially there.

A test should pin the fixed cases and the unchanged ones together. For the sums I would check one unset side on each axis, in either position, then INVALID_MARGINS giving 0 and 0, and 720 all round giving 1440 for both. For toString, one mixed object and one fully set object are enough. For the impose methods I would use sides of MIN_VALUE, -5, 0 and 100, expecting 360, 360, 360, 100 from one and 0, 0, 0, 100 from the other. For combine, the documented example, a side unset in both, and identity of a valid argument cover the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds four immutable side margins, in the same units as TwipRect, and derives new instances
  * instead of changing one. Integer.MIN_VALUE in a side marks it as unset: isValid checks for it,
- * combine fills such sides from another instance, and imposeMinMargin replaces them along with any
- * other non-positive side. store and Load write and read the four values in one fixed order.
+ * getWidth and getHeight count it as 0, toString prints it as "unset", combine fills such sides
+ * from another instance, and imposeMinMargin and imposeZeroMargin replace them along with any other
+ * non-positive side. The rules for a single side live in the private helpers isSet, valueOr,
+ * positiveOr and describe. store and Load write and read the four values in one fixed order.
  */
 package com.dranetor.reports.common;
 
@@ -12,15 +14,21 @@
 
 public class Margins {
    /**
+    * Marks a side that has no value of its own. store writes it like any other number, so its
+    * value must not change.
+    */
+   private static final int UNSET = Integer.MIN_VALUE;
+   /**
     * Every side holds the unset marker, so combining any instance with this one reproduces that
     * instance's values.
     */
-   public static final Margins INVALID_MARGINS = new Margins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+   public static final Margins INVALID_MARGINS = new Margins(UNSET, UNSET, UNSET, UNSET);
    public static final Margins ZERO_MARGINS = new Margins(0, 0, 0, 0);
    public static final Margins DEFAULT_MARGINS = new Margins(720, 720, 720, 720);
    public static final Margins DEFAULT_PAGE_MARGINS = new Margins(260, 260, 260, 260);
    /**
-    * Value given by imposeMinMargin to every non-positive side.
+    * Value given by imposeMinMargin to every non-positive side. A positive side below it is not
+    * raised.
     */
    private static final int DEFAULT_MIN_MARGIN = 360;
    private final int left;
@@ -42,15 +50,22 @@
       this.bottom = bottom;
    }
 
+   /**
+    * Lists the four sides, with the word "unset" in place of the marker value.
+    */
    public String toString() {
       StringBuilder buf = new StringBuilder();
-      buf.append("left=").append(this.left);
-      buf.append(", right=").append(this.right);
-      buf.append(", top=").append(this.top);
-      buf.append(", bottom=").append(this.bottom);
+      buf.append("left=").append(describe(this.left));
+      buf.append(", right=").append(describe(this.right));
+      buf.append(", top=").append(describe(this.top));
+      buf.append(", bottom=").append(describe(this.bottom));
       return buf.toString();
    }
 
+   /**
+    * Like the other three side getters, returns the side as it is held, so an unset side reads as
+    * Integer.MIN_VALUE here although getWidth and getHeight count it as 0.
+    */
    public int getLeft() {
       return this.left;
    }
@@ -68,21 +83,25 @@
    }
 
    /**
-    * Sum of the left and right margins, not a page width.
+    * Sum of the left and right margins, not a page width. An unset side counts as 0, so the
+    * result can be subtracted from a page size even when isValid is false.
     */
    public int getWidth() {
-      return this.left + this.right;
-   }
-
+      return valueOr(this.left, 0) + valueOr(this.right, 0);
+   }
+
+   /**
+    * Sum of the top and bottom margins, not a page height. An unset side counts as 0.
+    */
    public int getHeight() {
-      return this.top + this.bottom;
-   }
-
+      return valueOr(this.top, 0) + valueOr(this.bottom, 0);
+   }
+
+   /**
+    * True only if all four sides are set.
+    */
    public boolean isValid() {
-      return this.left != Integer.MIN_VALUE
-         && this.right != Integer.MIN_VALUE
-         && this.top != Integer.MIN_VALUE
-         && this.bottom != Integer.MIN_VALUE;
+      return isSet(this.left) && isSet(this.right) && isSet(this.top) && isSet(this.bottom);
    }
 
    public boolean hasNonZeroMargins() {
@@ -92,16 +111,16 @@
    /**
     * A fully valid argument is returned as is; otherwise unset sides are taken from this instance.
     * With this at 720 all round and an argument of (MIN_VALUE, 100, MIN_VALUE, 0), the result is
-    * left 720, right 100, top 720, bottom 0.
+    * left 720, right 100, top 720, bottom 0. A side that is unset in both stays unset.
     */
    public Margins combine(Margins margins) {
       if (margins.isValid()) {
          return margins;
       } else {
-         int combLeft = margins.left == Integer.MIN_VALUE ? this.left : margins.left;
-         int combRight = margins.right == Integer.MIN_VALUE ? this.right : margins.right;
-         int combTop = margins.top == Integer.MIN_VALUE ? this.top : margins.top;
-         int combBottom = margins.bottom == Integer.MIN_VALUE ? this.bottom : margins.bottom;
+         int combLeft = valueOr(margins.left, this.left);
+         int combRight = valueOr(margins.right, this.right);
+         int combTop = valueOr(margins.top, this.top);
+         int combBottom = valueOr(margins.bottom, this.bottom);
          return new Margins(combLeft, combRight, combTop, combBottom);
       }
    }
@@ -110,22 +129,47 @@
     * The unset marker is negative, so it becomes 360 too.
     */
    public Margins imposeMinMargin() {
-      int newLeft = this.left <= 0 ? 360 : this.left;
-      int newRight = this.right <= 0 ? 360 : this.right;
-      int newTop = this.top <= 0 ? 360 : this.top;
-      int newBottom = this.bottom <= 0 ? 360 : this.bottom;
+      return this.replaceNonPositive(DEFAULT_MIN_MARGIN);
+   }
+
+   /**
+    * Negative sides, including the unset marker, become 0; positive sides stay.
+    */
+   public Margins imposeZeroMargin() {
+      return this.replaceNonPositive(0);
+   }
+
+   /**
+    * New instance in which every side of 0 or less, unset sides included, holds the replacement.
+    */
+   private Margins replaceNonPositive(int replacement) {
+      int newLeft = positiveOr(this.left, replacement);
+      int newRight = positiveOr(this.right, replacement);
+      int newTop = positiveOr(this.top, replacement);
+      int newBottom = positiveOr(this.bottom, replacement);
       return new Margins(newLeft, newRight, newTop, newBottom);
    }
 
-   /**
-    * Negative sides, including the unset marker, become 0; positive sides stay.
-    */
-   public Margins imposeZeroMargin() {
-      int newLeft = this.left <= 0 ? 0 : this.left;
-      int newRight = this.right <= 0 ? 0 : this.right;
-      int newTop = this.top <= 0 ? 0 : this.top;
-      int newBottom = this.bottom <= 0 ? 0 : this.bottom;
-      return new Margins(newLeft, newRight, newTop, newBottom);
+   private static boolean isSet(int side) {
+      return side != UNSET;
+   }
+
+   /**
+    * Replaces only the unset marker; a set side of 0 or less is returned as is.
+    */
+   private static int valueOr(int side, int fallback) {
+      return isSet(side) ? side : fallback;
+   }
+
+   /**
+    * Replaces every side of 0 or less, whether it is set or not.
+    */
+   private static int positiveOr(int side, int replacement) {
+      return side > 0 ? side : replacement;
+   }
+
+   private static String describe(int side) {
+      return isSet(side) ? Integer.toString(side) : "unset";
    }
 
    /**
